The comment list conversions can only convert everything they are given. A screen that wants a short preview, such as the first ten elite comments, has to check the length and cut the bean list itself, and a careless cut fails when there are fewer comments than the preview size. Let callers state a maximum number of comments when converting either elite or ordinary lists, and get the first ones in order. Short, empty or null lists should simply give what there is, and a maximum of zero or less should give an empty list. Existing calls must behave as they do now.

Both list conversions have the same shape today. They create a new ArrayList, check that the input is neither null nor empty, then loop over every element and add the result of the matching item method. The only parameter is the bean list, so the size of the output is always the size of the input. Nothing lets a caller say that it only wants the beginning of the list.

That need is real in this program. The video screen converts eliteList.subList(0, 10) on one path and the whole eliteList on another, so it already shows a preview of ten and does the cutting itself. A bare subList(0, 10) is only safe when at least ten elements exist, so that screen probably checks the size first. Every further screen with a preview would have to repeat the same check, although the conversion already walks the list and is tolerant of null and empty input.

I give each list conversion a second form with the same name and an extra int, maxCount. The one-argument forms stay and delegate with a private NO_LIMIT constant equal to Integer.MAX_VALUE. A list's size is an int and can never exceed that value, so the unlimited path always takes the whole input. Callers that pass just a list still compile against the same signature and still receive a fresh list with every element converted, in input order.

The cut itself belongs in one small private helper, firstItems, which both loops iterate over. If the size is at most maxCount it returns the list it was given, so the unlimited path loops over exactly the same object as today. Otherwise it returns a subList from zero to maxCount, with the upper bound raised to zero if maxCount is negative. I make it generic because the two bean types are unrelated here and the rule does not depend on what the elements are.

An alternative is a break inside each loop once the output has reached the maximum. It would work, but it writes the same rule twice, and the two copies could drift apart in how they treat zero. Converting everything and trimming the result afterwards is worse, because it builds items only to drop them. It would also let a null element beyond the preview raise an exception although nobody asked for that element. Cutting the input first avoids both problems.

Take an elite list of twelve with a wanted preview of ten. Under the present lines, passing the list gives twelve items, and the caller must pass a ten-element subList to get ten. Under the new lines, passing the list with 10 gives the first ten: twelve is not at most ten, so the helper returns subList(0, 10) and the loop converts those. The one-argument call on the same list still gives twelve, since twelve is below NO_LIMIT.

Now take an elite list of four with the same preview size. Today a caller that writes subList(0, 10) without checking gets an IndexOutOfBoundsException before the conversion is even entered, because the range runs past the end. With the maximum passed in, the helper sees that four is at most ten, hands back the list itself, and the result has four items. This is the case where moving the rule here helps most, since the caller no longer needs two branches.

For a maximum of zero or below I return an empty list and do not throw. The conversions already answer null and empty input with an empty list, so a lenient answer fits them better than a new exception. With three elements and maxCount of -1, the size is larger than -1, the bound becomes zero, and subList(0, 0) yields nothing to loop over. The existing null check stays in front of the helper call, so the helper never receives null and needs no guard of its own.

Null elements keep their present treatment as far as the walk reaches. One inside the first maxCount positions is still handed to the item method, which reads its fields straight away and so throws, while one after the cut is never touched. The returned list is always the new ArrayList, never the subList, so callers can add to it or keep it without holding a view on the response data. The class comment should also mention the bounded forms, since it describes what the list methods do.

Tests should pin down both bean types: a list longer than the maximum gives exactly the first elements in order, a shorter one or one of equal length gives all of them, and null, empty, zero and negative cases give an empty, non-null list. A null element just past the cut should not throw. The one-argument forms deserve a check that a list of twelve still yields twelve. The screens themselves can keep their current calls; switching the video preview to the bounded form is a separate step.

@@ -2,7 +2,8 @@
  * Converts the elite and ordinary comment beans of ArticleDetailResult into the shared
  * OldCommentItem type. The list methods walk the input in order and convert each element with the
  * matching item method. The ordinary form copies more fields than the elite form: reply, VIP and
- * assistant data.
+ * assistant data. Each list method also has a form that takes a maximum count and converts only the
+ * first elements, for screens that show a short preview of the comments.
  */
 package com.alvalia.kt.ktandroid.task.comment;
 
@@ -14,14 +15,27 @@
 
 public class CommentUtils {
 
+    /** No list can be longer than this, so it converts the whole input. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Always returns a new, non-null list; a null or empty input gives an empty list, and output
      * order matches input order.
      */
     public static List<OldCommentItem> commentNiceListSwitch(List<EliteCommentListBean> resList) {
+        return commentNiceListSwitch(resList, NO_LIMIT);
+    }
+
+    /**
+     * Converts at most the first maxCount elements, in input order. A shorter input is converted
+     * completely. The result is always a new, non-null list; it is empty for a null or empty input
+     * and for a maxCount of zero or less. Elements after the first maxCount are not looked at.
+     */
+    public static List<OldCommentItem> commentNiceListSwitch(
+            List<EliteCommentListBean> resList, int maxCount) {
         List<OldCommentItem> niceComments = new ArrayList<>();
         if (resList != null && resList.size() > 0) {
-            for (EliteCommentListBean item : resList) {
+            for (EliteCommentListBean item : firstItems(resList, maxCount)) {
                 niceComments.add(commentNiceItemSwitch(item));
             }
         }
@@ -53,10 +67,20 @@
      * input.
      */
     public static List<OldCommentItem> commentListSwitch(List<ViewArticleCommentListBean> resList) {
+        return commentListSwitch(resList, NO_LIMIT);
+    }
+
+    /**
+     * Converts at most the first maxCount elements, with the same contract as the
+     * commentNiceListSwitch form that takes a maxCount: never null, order kept, and empty for a
+     * null or empty input or a maxCount of zero or less.
+     */
+    public static List<OldCommentItem> commentListSwitch(
+            List<ViewArticleCommentListBean> resList, int maxCount) {
 
         List<OldCommentItem> comments = new ArrayList<>();
         if (resList != null && resList.size() > 0) {
-            for (ViewArticleCommentListBean item : resList) {
+            for (ViewArticleCommentListBean item : firstItems(resList, maxCount)) {
                 comments.add(commentItemSwitch(item));
             }
         }
@@ -91,4 +115,15 @@
         comment.replyTeachingAssistant = item.replyTeachingAssistant;
         return comment;
     }
+
+    /**
+     * Returns the list itself when it has at most maxCount elements, otherwise a view of its first
+     * maxCount elements. A negative maxCount counts as zero. The list must not be null.
+     */
+    private static <T> List<T> firstItems(List<T> resList, int maxCount) {
+        if (resList.size() <= maxCount) {
+            return resList;
+        }
+        return resList.subList(0, Math.max(maxCount, 0));
+    }
 }
